The contest history detail screen repeats the same "is there any text here" test in three places. It appears in the reward image URL check and in the terms and instructions sections, and each copy re-calls the getters several times. The image condition is especially hard to read. The screen should behave exactly as it does now, but with this check and the show-section behaviour written once, so future sections follow the same rule.

The detail screen in onCreate decides in three places whether a piece of text is worth showing. For the reward image it chains four conditions on winningReward.getImg(): the list must be non-null and non-empty, and its first element must be non-null and non-empty. That calls getImg() five times and get(0) three times before the URL is finally handed to Utils.loadImage. For the terms and the instructions it repeats one shape twice. It checks the getter for null and emptiness, sets the text on one view and makes a surrounding layout VISIBLE. That pair differs only in the two view ids and the getter. The copies only stay in step by hand.

I want one small predicate for "non-null and non-empty" and one helper for "fill this text view and reveal its layout when there is text". I also want the image URL pulled into a local before it is tested. An alternative the code suggests is folding the image into the section helper too. But the image path loads through Utils.loadImage and shows the ImageView itself rather than a wrapper layout, so it does not fit the same shape. Sharing only the predicate keeps it honest. I keep the local as a String, since get(0) already has isEmpty called on it and is passed where a URL is expected, so the list probably holds strings. Typing the local that way needs no new import.

Behaviour must not move. The list checks stay in the same order, null and then size greater than zero, and only then is element 0 read. An empty list therefore still never reaches get(0). A null first element becomes a null local, which the predicate rejects, just as the old null check did. In the sections the helper returns early when the text is absent. When text is present it sets the text before changing visibility, the same order as now. If there is nothing to show, the text view and layout keep their inflated state. The comment above the two sections still describes that rule and stays, slightly reflowed. getTnc and getInstructions probably return String, since they already have isEmpty called and are passed to setText. The helper's parameter type matches that.

Two examples. A contest whose tnc is the empty string gives false from the current condition, so tncLyt stays as inflated. With the helper, hasText("") is false, the helper returns early, and tncLyt again stays as inflated. A winning reward whose image list holds a single empty string currently passes the size and null checks, then fails on isEmpty, so nothing is loaded. With the new lines the local is "", hasText rejects it, and again nothing is loaded and rewardImage keeps its layout visibility. A list whose first entry is a real URL loads that URL and sets the view VISIBLE in both versions.

A test should pin these cases on the detail screen. Use an entry with empty and with non-empty tnc and instructions, and check the visibility of tncLyt and instructionsLyt. Use a winning reward whose image list is null, empty, holds an empty first string, or holds a real URL, and check that rewardImage only turns VISIBLE in the last case.

@@ -84,8 +84,9 @@
                 }
                 // Only the first image URL is used, and only if it is non-empty. Otherwise the
                 // image view keeps its layout visibility.
-                if (winningReward.getImg() != null && winningReward.getImg().size() > 0 && winningReward.getImg().get(0) != null && !winningReward.getImg().get(0).isEmpty()) {
-                    Utils.loadImage(winningReward.getImg().get(0), rewardImage);
+                String firstImage = winningReward.getImg() != null && winningReward.getImg().size() > 0 ? winningReward.getImg().get(0) : null;
+                if (hasText(firstImage)) {
+                    Utils.loadImage(firstImage, rewardImage);
                     rewardImage.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -102,16 +103,25 @@
             }
         }
 
-        // The terms and instructions sections stay in their layout state unless there is non-empty
-        // text to show.
-        if (contest.getTnc() != null && !contest.getTnc().isEmpty()) {
-            ((TextView) findViewById(R.id.tnc)).setText(contest.getTnc());
-            findViewById(R.id.tncLyt).setVisibility(View.VISIBLE);
-        }
-        if (contest.getInstructions() != null && !contest.getInstructions().isEmpty()) {
-            ((TextView) findViewById(R.id.instructions)).setText(contest.getInstructions());
-            findViewById(R.id.instructionsLyt).setVisibility(View.VISIBLE);
-        }
+        // The terms and instructions sections stay in their layout state unless there is
+        // non-empty text to show.
+        showSection(R.id.tnc, R.id.tncLyt, contest.getTnc());
+        showSection(R.id.instructions, R.id.instructionsLyt, contest.getInstructions());
+    }
+
+    /**
+     * Puts the text into the view textId and shows the layout layoutId around it. Without text,
+     * both keep their layout state.
+     */
+    private void showSection(int textId, int layoutId, String text) {
+        if (!hasText(text))
+            return;
+        ((TextView) findViewById(textId)).setText(text);
+        findViewById(layoutId).setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
